Adding a comment and replying to one each prepare and open the comment entry screen with their own copy of nearly the same code. The two copies have to be kept in step by hand, and each one names its operation twice, so they can easily drift apart. Have that launch described once for both actions, with no change in what the entry screen receives or in how results come back.

Both listeners end in the same ritual. The add handler and the row tap handler each create an Intent, store the operation under "OperType", store the comment under "CommentItem", point the intent at AddCommentActivity and call startActivityForResult. Only two things really differ: the operation constant, and the "Index" extra that the reply sends and the add does not. Within each copy the constant appears twice, once as the extra and once as the request code. Nothing ties those two uses together, so a slip in one place would open the screen in one mode and deliver its result under the other.

I want one private method that takes the operation and the comment, fills in the two common extras, sets the target class and starts the activity. Since the operation arrives as a single parameter, the extra and the request code cannot disagree any more. The comment still gets prepared in the listeners, because a fresh comment with its schedule id and type is a different matter from one fetched out of mCommentList by position.

The awkward part is "Index". I could pass a position to the shared method and use some marker value for an add, but then an add would either carry an extra it does not carry today or need a branch to leave it out. Returning a half-built intent is another option, yet each listener would then still call startActivityForResult itself and name the constant a second time. So I let the caller hand in the intent: the add passes an empty one, and the reply passes one that already holds "Index". The shared method stays free of conditions and the difference between the two actions remains visible where it belongs.

Take a tap on the row at position 3. At present the intent carries "OperType" = REPLY_COMMENT, "Index" = 3 and the comment at that position, and it is started with request code REPLY_COMMENT. With the shared method the same three extras and the same request code go out; only the order in which the extras are put changes, and they are looked up by key. For an add, the intent carries "OperType" = ADD_COMMENT and the new comment, has no "Index", and starts with ADD_COMMENT, both before and after.

The extra keys must keep their exact spelling, since AddCommentActivity probably reads them by name; that is worth a quick check, but I have no reason to touch them. WeekScheduleDetailActivity opens this screen by its class and WeekScheduleTest opens it as a manager, and neither is affected by a private method. A test should pin the started intent for each action: the target class, the request code matching "OperType", the "CommentItem" extra, "Index" equal to the tapped position for a reply, and no "Index" at all for an add.

@@ -167,11 +167,7 @@
 			fc.setScheduleId(mFormWeekSchedule.getId());
 			fc.setScheduleType(mFormWeekSchedule.getType());
 
-			Intent intent = new Intent();
-			intent.putExtra("OperType", ADD_COMMENT);
-			intent.putExtra("CommentItem", fc);
-			intent.setClass(CommentListActivity.this, AddCommentActivity.class);
-			startActivityForResult(intent, ADD_COMMENT);
+			openCommentScreen(new Intent(), ADD_COMMENT, fc);
 		}
 	};
 
@@ -182,14 +178,24 @@
 			// to one.
 			FormComment fc = mCommentList.get(position);
 
+			// Only a reply carries the row position; adding a comment sends no index.
 			Intent intent = new Intent();
-			intent.putExtra("OperType", REPLY_COMMENT);
 			intent.putExtra("Index", position);	// 对应的index值
-			intent.putExtra("CommentItem", fc);
-			intent.setClass(CommentListActivity.this, AddCommentActivity.class);
-			startActivityForResult(intent, REPLY_COMMENT);
+			openCommentScreen(intent, REPLY_COMMENT, fc);
 		}
 	};
+
+	/**
+	 * Opens AddCommentActivity for the given comment. The operation is sent as the "OperType"
+	 * extra and is also the request code, so the two always match. Extras that only one operation
+	 * needs are put into the intent by the caller.
+	 */
+	private void openCommentScreen(Intent intent, int operType, FormComment comment) {
+		intent.putExtra("OperType", operType);
+		intent.putExtra("CommentItem", comment);
+		intent.setClass(this, AddCommentActivity.class);
+		startActivityForResult(intent, operType);
+	}
 	
 	/**
 	 * Fills mCommentList in place and returns that same list, so the assignment in onCreate keeps
